The picture helpers and tests only cover the case where the camera or the gallery actually returns a picture. Nothing checks what the ask screen does when the user opens the camera or the gallery and then backs out. The camera case matters most: the screen keeps a pending photo path across recreation, and a cancel must drop it rather than add a picture that was never taken. We want tests that cancel both the camera (across a recreation) and the gallery, and then show that no picture was added. They should also show that a later picture or a submit still works normally.

Today `photoAcrossRecreate` always answers the camera with `Activity.RESULT_OK`. Before recreating the activity, it always writes a JPEG to the `MediaStore.EXTRA_OUTPUT` path. `pickPicture` likewise always answers the `GET_CONTENT` picker with `RESULT_OK` and a file URI. So every camera and gallery flow in these tests ends with a picture. The cancel branch of the screen's result handling is never exercised.

The class comment explains why the camera case is delicate. The screen must keep its pending photo across recreation, because the camera result reaches a new instance. A screen written to survive that may well have a bug in the other direction. It might add the remembered path whenever any camera result arrives, or whenever the pending field is set. It might also leave the pending path behind so that it turns up later. A cancel across recreation is exactly the case that would expose this, and no test covers it.

I want the existing helper to gain an option rather than a second copy of its body. The three-argument form takes the result code the camera answers with. The current two-argument form delegates with `Activity.RESULT_OK`, so `photoAcrossRecreate(FeedbackActivity.class, new Intent())` and every call in this class behave exactly as now. When the code is not `RESULT_OK`, the helper skips writing the JPEG. A user who backs out of the camera leaves nothing at the output path, and the test should not hand the screen a file it would never really have. The result is still delivered with null data to the recreated instance, as before.

For the gallery I add a small helper that opens the dialog the same way `pickPicture` does. It still asserts that a `GET_CONTENT` intent was started, then answers with `RESULT_CANCELED` and null data. That is what a real picker returns when dismissed. I keep it separate from `pickPicture` because that helper returns the chosen file, and a cancelled pick has none. Threading a result code through it would force a null return and push a special case onto its callers, including `pickUnreadablePicture`.

Take the camera-cancel test on `ConsultActivity`. Today there is no way to express it. With the option, the screen is recreated, and `receiveResult(camera, RESULT_CANCELED, null)` reaches the new instance. The expected state is `picAdapter.getPictureCount()` equal to 0 and `linearlayout_add_picture` still `View.VISIBLE`. These are the same two observations the preview test uses to mean "no pictures". The test then calls `pickPicture` and expects a count of 1. This pins down that the dropped pending photo neither blocks nor doubles a later pick. If a stale pending path were still added, this would show up as 2. I do not assert the add button's visibility after one picture, because these lines do not say whether one picture hides it.

The gallery-cancel test starts the screen, cancels the pick, and checks the same empty state. It then submits a complete consult and waits for `isFinishing` with `RESULT_OK`. I fill in the same fields as the passing upload test: female, age 30, the content and the history. That way the submit can only fail if the cancel left something behind, such as an entry the upload step cannot read. I deliberately do not assert on `getPictures()` from the server for a consult without pictures. Whether the pojo gives an empty list or null there still has to be checked, and the test should not hinge on it.

Edge cases: the cancelled camera still goes through the full recreate path. This matters because the pending state is exactly what survives recreation. Null data is kept for the cancel too, which matches real camera apps. The helper declares `throws IOException` like its siblings. Declaring it is harmless even if the calls inside throw nothing checked.

I give the new tests their own login numbers, 13900091006 and 13900091007. The upload test reads the first consult of 13900091001's list and relies on it being the only one. The gallery test creates a consult, so sharing a number would undermine that assumption if server state were ever shared between tests.

The class comment says the helpers drive the dialog for gallery and camera. It also says the screen must keep its pending photo. I extend it to mention cancelling and dropping the photo, so it stays true. The two-argument helper's javadoc also stays accurate, because it still takes a photo, and the new overload gets its own comment describing the result code.

No existing check changes or loosens. `consultUploadsPicturesAndReturns` and `replyTakesPhotoAndReturns` still get a written JPEG and `RESULT_OK` through the delegating overload. The feedback tests' use of `photoAcrossRecreate`, `pickUnreadablePicture` and `pull` compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Robolectric tests for the consultation screens: asking, listing, reading and replying, plus
  * picture picking and preview. Static helpers create data through the server API and parse
  * responses with JsonUtils into the app's result types. They also write small real JPEG files,
- * drive the add-picture dialog for gallery and camera, and trigger a pull-to-refresh. Camera flows
- * recreate the activity while the camera is out, so the screen has to keep its pending photo
- * across recreation. Tests check toasts, finishing results and what the server stored.
+ * drive the add-picture dialog for gallery and camera, answering or cancelling it, and trigger a
+ * pull-to-refresh. Camera flows recreate the activity while the camera is out, so the screen has
+ * to keep its pending photo across recreation, and drop it again when the camera is cancelled.
+ * Tests check toasts, finishing results and what the server stored.
  */
 package com.evrovel.zhuyi;
 
@@ -80,6 +81,16 @@
 		return f;
 	}
 
+	/** Opens the gallery through the picture dialog and backs out of it without choosing. */
+	static void cancelPick(Activity a) throws IOException {
+		click(a, R.id.linearlayout_add_picture);
+		clickView(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo));
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A dismissed picker answers with no data at all.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+	}
+
 	/** Adds a gallery picture whose file then holds no image. */
 	static void pickUnreadablePicture(Activity a) throws IOException {
 		// Overwrites the file with a single byte after the picture was added, so the failure only
@@ -90,18 +101,28 @@
 
 	/** Takes a photo through the picture dialog; the screen is recreated while the camera is open. */
 	static <T extends Activity> T photoAcrossRecreate(Class<T> cls, Intent intent) throws IOException {
+		return photoAcrossRecreate(cls, intent, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Like the above, but the camera answers with the given result code; with anything but
+	 * RESULT_OK no photo is written, as when the user backs out of the camera.
+	 */
+	static <T extends Activity> T photoAcrossRecreate(Class<T> cls, Intent intent, int resultCode) throws IOException {
 		// Built with a controller rather than start, so the activity can be recreated below.
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent.setClass(context(), cls)).setup();
 		click(c.get(), R.id.linearlayout_add_picture);
 		clickView(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take_photo));
 		Intent camera = shadowOf(c.get()).getNextStartedActivity();
-		// Writes the photo to the output path the screen gave the camera.
-		jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		if (resultCode == Activity.RESULT_OK) {
+			// Writes the photo to the output path the screen gave the camera.
+			jpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		}
 		// Recreation replaces the instance, and the result is delivered to the new one.
 		T a = c.recreate().get();
 		// Null data: the camera returns nothing, so the screen must rely on the output path it
 		// chose.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		shadowOf(a).receiveResult(camera, resultCode, null);
 		return a;
 	}
 
@@ -139,6 +160,18 @@
 	}
 
 	@Test
+	public void consultDropsCancelledPhoto() throws Exception {
+		login("13900091006");
+		ConsultActivity a = photoAcrossRecreate(ConsultActivity.class, new Intent(), Activity.RESULT_CANCELED);
+		// The photo kept across the recreation was never taken, so nothing may be added.
+		assertEquals(0, a.picAdapter.getPictureCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_add_picture).getVisibility());
+		// The dropped photo must neither block nor double a later picture.
+		pickPicture(a);
+		assertEquals(1, a.picAdapter.getPictureCount());
+	}
+
+	@Test
 	public void consultRefusesUnreadablePicture() throws Exception {
 		login("13900091001");
 		ConsultActivity a = start(ConsultActivity.class, new Intent());
@@ -149,6 +182,23 @@
 		assertEquals("图片读取失败，请重新选择", awaitToast());
 		// After the failure, the submit button must be enabled again so a retry is possible.
 		assertTrue(a.submitButton.isEnabled());
+	}
+
+	@Test
+	public void consultIgnoresCancelledPick() throws Exception {
+		login("13900091007");
+		ConsultActivity a = start(ConsultActivity.class, new Intent());
+		cancelPick(a);
+		assertEquals(0, a.picAdapter.getPictureCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearlayout_add_picture).getVisibility());
+		// Submitting afterwards must go through with nothing left over to upload.
+		((RadioButton) a.findViewById(R.id.radio_female)).setChecked(true);
+		type(a, R.id.tv_age, "30");
+		type(a, R.id.tv_consult_content, "头痛三天");
+		type(a, R.id.tv_disease_history, "高血压");
+		click(a, R.id.btn_right);
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
 	@Test
